The life-services home screen shows its menu grids and its banner list even when they have nothing in them. Before the background loads finish, or when the menu tree has no entries for a grid or there are no banners, the user sees blank grid areas and an empty banner block. In the four-grid layout, one empty group leaves a gap between the others. Each empty section should stay out of view and appear as soon as it has items. Sections that stay empty should stay hidden, and the screen should update again when menu or banner data changes.

The fragment looks up two container layouts in initView, llGridview for the menu grids and llViews for the banner list. Both layouts provide them. After the lookup, nothing reads either field again. The grids and the ad list get their adapters at once and are filled from AsyncTasks. Nothing ever decides whether a section should be shown, so every area keeps whatever visibility the layout XML gives it. That is probably visible.

That causes three kinds of empty space. The first is temporary: between initView and the end of initGridTask and bannerTask, the adapters are empty and the grids and list sit on screen as blank blocks. The second lasts: if the menu tree has no group under "03", the non-"1200" branch of onPostExecute changes nothing and leaves listMenu null. If the banner manager has no LIST04 entries, adList is null or empty. In both cases the blank area stays. The third is specific to bank "1200". initAllMenu sorts menus into four lists by parent ID with contains and else-if, so a bank that has no menus under, say, 030502 gets an empty gridview1 between two filled grids.

I want a section to be visible only when it has items. The decision should be made at the points where the data arrives: the two onPostExecute callbacks, and once at startup so the screen starts in a consistent state. Both tasks already run again from onChangeView, through initGridList on "menu" and updateBannerList on "banner". Tying visibility to their callbacks therefore also covers later menu and banner changes without touching the event switch.

For the banner side, the check goes right after adAdapter.changeItems(adList) in updateBannerList's onPostExecute. The rule is that llViews is VISIBLE when adList has entries and GONE otherwise. I use ListUtil.isEmpty, which the file already uses on a field that can be null (allMenusBeans in initAllMenu), so it probably treats null as empty. That covers both a missing LIST04 and an empty one. I hide the container rather than nslvAds, because the container is what holds the area's spacing and any decoration around the list, and it exists in both layouts.

For the menu side, the check goes after the bank branch in initGridList's onPostExecute and before the payment list handling. Outside "1200" the single gridview follows listMenu. The existing rule stays in place: with no groups found, listMenu keeps its earlier value, so the grid keeps its earlier items and its visibility follows them. In the "1200" layout, each of the four grids follows its own list: gridview with menuList, gridview1 with menuList1, and so on. In both layouts llGridview is shown only when at least one grid is shown. The four-grid layout probably has titles or dividers around the grids, and those would stay. Hiding the whole container when all four are empty at least avoids a large blank band. Per-grid titles would need ids I would still have to check in the layout, so I leave them.

I considered hiding the grids inside DynamicMenuGridViewAdapter or from changeItems. The adapter is shared with other screens, and it does not know about the containers, so the fragment is the right place. I also considered checking the counts from the adapters instead of the lists. But the fragment's lists are exactly what changeItems was just given, and click handling already indexes them, so reading the lists keeps one source of truth.

Three small helpers keep this readable. updateAdVisibility handles the banner container. updateMenuVisibility branches on the bank number, following the same "1200" check used by getContentLayout, initView and initMenu. setSectionVisible sets VISIBLE or GONE and returns the requested state, so the container decision can be an OR of the grid results. setSectionVisible skips a null view. That is not defensive padding: gridview1 to gridview3 are never looked up outside "1200", so the helper has to tolerate the views that the current layout lacks.

At startup I call both update methods in initView, after the view lookups and before initTitle. At that point listMenu, menuList to menuList3 and adList are all still null, so every section starts hidden and appears when its task reports items. This avoids an empty block flashing on screen and then filling. The cost is that if a task never completes, the section never appears. But then it would only have shown an empty block anyway.

A worked example for a bank other than "1200": the menu manager returns no children for "03". Today allMenusBeans is empty, onPostExecute skips the grid branch, listMenu stays null, and the grid and its container stay on screen empty. With the new lines, updateMenuVisibility finds listMenu empty and sets gridview and llGridview to GONE. If a later "menu" event finds two groups, listMenu becomes group 0, the adapter is filled and both views become VISIBLE again.

A second example, for bank "1200": the menus have parent IDs "03050101" and "030504" only. The contains/else-if chain puts the first into menuList and the second into menuList3. menuList1 and menuList2 stay empty. Today all four grids show, two of them blank. Afterwards, gridview and gridview3 are VISIBLE, gridview1 and gridview2 are GONE, and llGridview is VISIBLE because at least one grid is shown. The order and contents of the filled grids, the click handlers that index menuList to menuList3, and the payment list built from group 1 are unchanged.

Other edge cases: doDestory clears listMenu and adList but does not run the visibility update. The fragment is being torn down then, so stale visibility does not matter. The recharge panel and the deposit view are not touched. Their containers are filled in initRecharge and have their own empty-state handling in PaymentListView. The payment list code after the visibility call still runs only when at least two groups exist, as before.

A new import of android.view.View is needed for setVisibility and the constants. The field comments for llGridview and llViews should now say that those containers are hidden when empty. The class header comment should gain a sentence about empty sections, so the description of the screen stays true.

A test should pin down several things. Both containers are GONE right after initView. llViews becomes VISIBLE after a banner load with entries and GONE again after one with a null or empty LIST04. In the single-grid layout, the grid and container follow listMenu, including the no-groups case keeping the earlier state. In the "1200" layout, each grid follows its own list and the container is GONE only when all four lists are empty.

@@ -8,7 +8,8 @@
  * also fills listMenuPayment, whose entries 0 to 3 back the new, more, edit, detail and query
  * actions. IsNeedUpPaymentList marks clicks after which onResume refreshes the payment list, and
  * utility menus whose path contains "isNewPay" query the city and then the fee companies before
- * opening.
+ * opening. Menu grids and the banner area stay hidden while they have no items to show, and are
+ * shown again whenever a menu or banner load brings items.
  */
 package com.brinevik.mbank.app.android.fragment.fragment.life;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -99,11 +101,17 @@
     private NonScrollGridView gridview1;
     private NonScrollGridView gridview2;
     private NonScrollGridView gridview3;
-    //menuView的container
+    /**
+     * Container of the menu grids (menuView的container); it is hidden while no grid has items to
+     * show.
+     */
     private LinearLayout llGridview;
     //AdView
     private NonScrollListView nslvAds;
-    //adView的container
+    /**
+     * Container of the banner list (adView的container); it is hidden while there are no banners
+     * to show.
+     */
     private LinearLayout llViews;
     //充值类
     private LinearLayout rechargeLLayout;
@@ -240,6 +248,10 @@
             nslvAds = findViewById(R.id.nslv_ads);
             rechargeLLayout = findViewById(R.id.ll_recharge);
         }
+        // The menu and banner sections start hidden, since their lists are still empty, and are
+        // shown once the background tasks bring items, so no empty block flashes on screen.
+        updateMenuVisibility();
+        updateAdVisibility();
         // initTitle runs first because initRecharge, started by message 200, uses paymentTitleView
         // in initBtn2.
         initTitle();
@@ -501,6 +513,9 @@
             @Override
             protected void onPostExecute(Object o) {
                 adAdapter.changeItems(adList);
+                // The banner container follows the list just loaded, so a missing or empty LIST04
+                // hides it.
+                updateAdVisibility();
                 super.onPostExecute(o);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -518,6 +533,44 @@
 
     public void clearPaymentList() {
         paymentListView.clearMode();
+    }
+
+    /**
+     * Shows the banner container only when the current banner list has entries.
+     */
+    private void updateAdVisibility() {
+        setSectionVisible(llViews, !ListUtil.isEmpty(adList));
+    }
+
+    /**
+     * Shows each menu grid only when its list has entries, and the grid container only when at
+     * least one grid is shown.
+     */
+    private void updateMenuVisibility() {
+        boolean anyShown;
+        // The grids follow the same bank check as getContentLayout: one grid backed by listMenu,
+        // or four grids backed by menuList to menuList3.
+        if (!Constans.getBankNo(activity).equals("1200")) {
+            anyShown = setSectionVisible(gridview, !ListUtil.isEmpty(listMenu));
+        } else {
+            boolean shown = setSectionVisible(gridview, !ListUtil.isEmpty(menuList));
+            boolean shown1 = setSectionVisible(gridview1, !ListUtil.isEmpty(menuList1));
+            boolean shown2 = setSectionVisible(gridview2, !ListUtil.isEmpty(menuList2));
+            boolean shown3 = setSectionVisible(gridview3, !ListUtil.isEmpty(menuList3));
+            anyShown = shown || shown1 || shown2 || shown3;
+        }
+        setSectionVisible(llGridview, anyShown);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and returns the visibility asked for. Views that the
+     * current layout lacks, such as gridview1 to gridview3 outside bank "1200", are skipped.
+     */
+    private boolean setSectionVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
     }
 
     //获取滚动栏list
@@ -624,6 +677,9 @@
                     menuAdapter2.changeItems(menuList2);
                     menuAdapter3.changeItems(menuList3);
                 }
+                // Empty grids are hidden and filled ones shown, after every load including those
+                // started by the "menu" event.
+                updateMenuVisibility();
                 //payment
                 if (allMenusBeans != null && allMenusBeans.size() > 1) {
                     // Group 1 becomes the payment menu list only when at least two groups exist;
